The activity and role enrichment in the deduct voucher search results is fragile and inconsistent. The search fails outright when a linked activity-code row has no activity id or no type. Activity links are not screened the way the activity-id list is, so a voucher can end up listing a missing activity. When no activity is linked, activity names are still searched with no filter at all. The role-link search is sent the activity-code query's giftId key. Empty role codes leak into the role texts. Enrichment should count only complete links and look up each activity and role once.

I am looking at the middle of afterDoSearch, where activity-code rows and role-link rows are fetched in batches and turned into lookup maps before each voucher is filled. Two parts of it share the same weakness. A lookup built for one purpose is reused for another without its own checks.

On the activity side, one search fetches activity-code rows whose gift id is in the joined voucher ids. The code then walks the result twice. The first walk keeps only rows where getActivityId() is not null and getType().toString() equals "2", and appends their activity ids to a comma string. The second walk builds deductIdAndActIdMap with neither check. The first row for a gift id goes through the else branch, which calls getActivityId().toString(). If that row has no activity, the whole search throws a NullPointerException. A later row for the same gift id goes through String.valueOf, which quietly adds the text "null". So the result depends on row order. Take voucher 7 with rows (gift 7, type 2, activity 10) and (gift 7, type 2, activity null). In that order the list for 7 is ["10","null"]. Reversed, the method crashes. The first walk's getType().toString() also throws when a row with an activity id has no type.

The activity-id string then goes through a substring, a split and an Integer.valueOf parse into actIdList. Nothing ever reads that list. The string is also passed as the activityId parameter of the activity-name search. When it is blank, actIdMap stays empty, and tWashActivityService.doSearch is still called with a filter that has no activityId key. That is an unfiltered search with a default Page, and its names cannot match anything the vouchers link to. Duplicate activity ids, one activity linked to several vouchers, are also sent repeatedly.

On the role side, the role search reuses deductIdMap by adding an id key beside the giftId, type and isAll keys already in it. The comment there says so openly. The type "2" and isAll keys are right for role links, since afterDoInsertUpdate writes them with type 2. The giftId key belongs to the activity-code table, though. ParamUtils probably turns every key into a search rule, so the role search gets a condition on a field it probably does not have. The role rows are then walked twice as well. The name lookup skips blank role codes, but the grouping into cleanIdAndRoleCodeMap keeps them. A voucher with role rows "A" and "" is therefore grouped as ["A",""]. The role texts built from those lists later in the method probably come out as "A," and "NameA,null" instead of "A" and "NameA".

My fix is to give each kind of link one walk with one rule, and let that walk feed both the set of ids to look up and the per-voucher grouping. For activity-code rows, a row counts only when it has a gift id and an activity id and String.valueOf(getType()) is "2". The rule is the old first walk's rule, with a null-safe type check and a guard on the gift id that the grouping needs. Distinct activity ids go into a LinkedHashSet. The grouping uses a get-or-create on the list. The name search runs only when the set is not empty. It gets the ids joined by StringUtils.join with "," as the separator, and skips activities without an id while filling the name map.

For role rows, the search gets its own small map with id, type "2" and isAll. That keeps the conditions the old search had on this table and drops giftId. One walk skips rows with no id or a blank role code. It adds each kept code to a LinkedHashSet and to the voucher's list. The name search is then guarded by the set being non-empty, and the existing role-info block stays as it is.

I considered keeping the comma strings and just adding null checks to the second activity walk. That would still leave two walks that can drift apart, the unused parse, and the unfiltered name search. Merging the walks removes all of these together. I also considered pulling each lookup into a private helper. The method's style is one long batched hook, though, and the defects sit in the middle of it, so fixing them in place keeps the change to what is actually wrong.

A few formats must stay exactly as they are. The activity-code and role searches still receive the voucher ids as "a,b" with no trailing comma, as today, because deductId is untouched. The activity-name search received the trimmed string and now gets the same form through join. The role-info search has always received its codes with a trailing comma. I keep that by appending "," to the joined distinct codes, because I cannot be sure how ParamUtils reads a single value without one. deductIdMap itself is no longer changed after the activity-code search, so that query is exactly as before.

Several locals go away: activityId, actIdList, actIdStr, roleCodeString and the outer tWashActivityResultBeanList. deductIdAndActIdMap and cleanIdAndRoleCodeMap move up to where they are filled. roleNameMap is now declared before the role walk, since the unchanged role-info block still writes into it. The loop that fills each voucher reads the same map names with the same keys, so it needs no change. Two new java.util imports are needed for Set and LinkedHashSet. The method's Javadoc gets a sentence on the new link rules and the skipped searches.

The second example is the role case. Voucher 9 has role rows (9, "A", 2) and (9, "", 2). Today it is grouped as ["A",""], and the role-info search gets "A,". Afterwards it is grouped as ["A"], and the role-info search still gets "A,". A voucher whose only role rows are blank gets no group at all. It then keeps whatever role code and name it had before, where today it would get "" and "null".

There are edge cases to check. An activity row whose name is missing from the activity table still adds "null", as the per-row comment describes. I leave that alone, because it now only happens when the activity really is missing. A voucher linked twice to the same activity still lists it twice, because the grouping list does not deduplicate. Only the search parameter is distinct. Role and activity searches that return null no longer throw, since the old size()>0 && != null order dereferenced the list before checking it. This is a side effect of rewriting those walks, not a goal of its own.

A test should pin these down. A type-2 activity row with a null activity id, in either order next to a valid row, yields only the valid activity and no exception. A row with a null type is ignored. With no linked activity, the activity service is not called. The role service receives id, type and isAll but no giftId. The role-info search receives each distinct code once, with a trailing comma. Blank role codes appear in neither the voucher's role code nor its role name.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -240,8 +242,10 @@
 
     /**
      * Enriches the rows from the parent hook. A null or empty list is returned as is. Otherwise
-     * every lookup is batched over all rows first, and one final loop fills each bean. The
-     * returned list holds the same bean objects in the same order.
+     * every lookup is batched over all rows first, and one final loop fills each bean. Activity
+     * and role links count only when they carry both ends, and the activity-name and role-name
+     * searches run once over the distinct linked ids and codes, and not at all when none are
+     * linked. The returned list holds the same bean objects in the same order.
      */
     @Override
     protected List afterDoSearch(List result, SearchFilter filter) {
@@ -284,7 +288,6 @@
             }
             String deductId = "";
             String deductCode = "";
-            String activityId = "";
             for (CleanManagerTWashDeductResultBean tWashDeductResultBean : tWashDeductResultBeanList) { //冲抵劵id，冲抵劵code拼字符串
                 deductId = deductId + tWashDeductResultBean.getDeductId() + ",";
                 deductCode = deductCode + tWashDeductResultBean.getDeductCode() + ",";
@@ -300,53 +303,43 @@
                 deductIdMap.put("isAll","1");
             }
             //活动Id准备
-            List<Integer> actIdList = new ArrayList<>();
+            // Only type-2 rows that carry both a gift id and an activity link a voucher to an
+            // activity; the same rows feed the activity-id set and the per-voucher lists.
+            Set<String> activityIdSet = new LinkedHashSet<>();
+            Map<String,List<String>> deductIdAndActIdMap = new HashMap<>();
             SearchFilter searchFilter = ParamUtils.getSearchFilter(new SearchFilter(), deductIdMap);
             // Returns activity-code rows whose gift id is in the joined id list.
             List<TWashActivityCodeResultBean> activityCodeResultBeanList = tWashActivityCodeService.doSearch(searchFilter, new Page(), null);
-            if (activityCodeResultBeanList.size()>0 && activityCodeResultBeanList != null){
+            if (activityCodeResultBeanList != null){
                 for (TWashActivityCodeResultBean tWashActivityCodeResultBean : activityCodeResultBeanList) {
-                    // Only type-2 rows that have an activity add to the activity-id list.
-                    if (tWashActivityCodeResultBean.getActivityId()!=null && tWashActivityCodeResultBean.getType().toString().equals("2")){
-                        activityId = activityId + tWashActivityCodeResultBean.getActivityId() + ",";
-                    }
-                }
-            }
-            String[] actIdStr = null;
-            if (StringUtils.isNotBlank(activityId)){
-                // The trailing comma is trimmed before splitting, and each piece is parsed with
-                // Integer.valueOf, which throws on non-numeric text.
-                activityId = activityId.substring(0,activityId.length()-1);
-                actIdStr = activityId.split(",");
-                for (String str : actIdStr) {
-                    actIdList.add(Integer.valueOf(str));
-                }
-            }
-            Map<String,String> actIdMap = new HashMap<>();
-            if (StringUtils.isNotBlank(activityId)){
-                actIdMap.put("activityId",activityId);
+                    if (tWashActivityCodeResultBean.getActivityId() == null || tWashActivityCodeResultBean.getGiftId() == null
+                            || !"2".equals(String.valueOf(tWashActivityCodeResultBean.getType()))){
+                        continue;
+                    }
+                    String actIdString = tWashActivityCodeResultBean.getActivityId().toString();
+                    String giftIdString = tWashActivityCodeResultBean.getGiftId().toString();
+                    activityIdSet.add(actIdString);
+                    List<String> actIdStringList = deductIdAndActIdMap.get(giftIdString);
+                    if (actIdStringList == null){
+                        actIdStringList = new ArrayList<>();
+                        deductIdAndActIdMap.put(giftIdString,actIdStringList);
+                    }
+                    actIdStringList.add(actIdString);
+                }
+            }
+            // Activity names are searched only when some activity is linked, by the distinct ids.
+            Map<String,String> activityIdAndNameMap = new HashMap<>();
+            if (!activityIdSet.isEmpty()){
+                Map<String,String> actIdMap = new HashMap<>();
+                actIdMap.put("activityId",StringUtils.join(activityIdSet, ","));
                 actIdMap.put("isAll","1");
-            }
-            List<TWashActivityResultBean> tWashActivityResultBeanList = new ArrayList<>();
-            searchFilter = ParamUtils.getSearchFilter(new SearchFilter(), actIdMap);
-            Map<String,String> activityIdAndNameMap = new HashMap<>();
-            tWashActivityResultBeanList = tWashActivityService.doSearch(searchFilter, new Page(), null);
-            if (tWashActivityResultBeanList.size()>0 && tWashActivityResultBeanList != null){
-                for (TWashActivityResultBean tWashActivityResultBean : tWashActivityResultBeanList) {
-                    activityIdAndNameMap.put(tWashActivityResultBean.getActivityId().toString(),tWashActivityResultBean.getActivityName());
-                }
-            }
-            Map<String,List<String>> deductIdAndActIdMap = new HashMap<>();
-            if (activityCodeResultBeanList.size()>0 && activityCodeResultBeanList != null){
-                for (TWashActivityCodeResultBean tWashActivityCodeResultBean : activityCodeResultBeanList) {
-                    if (deductIdAndActIdMap.containsKey(tWashActivityCodeResultBean.getGiftId().toString())
-                    && StringUtils.isNotBlank(tWashActivityCodeResultBean.getGiftId().toString())){
-                        List<String> strings = deductIdAndActIdMap.get(tWashActivityCodeResultBean.getGiftId().toString());
-                        strings.add(String.valueOf(tWashActivityCodeResultBean.getActivityId()));
-                    }else{
-                        List<String> actIdStringList = new ArrayList<>();
-                        actIdStringList.add(tWashActivityCodeResultBean.getActivityId().toString());
-                        deductIdAndActIdMap.put(tWashActivityCodeResultBean.getGiftId().toString(),actIdStringList);
+                searchFilter = ParamUtils.getSearchFilter(new SearchFilter(), actIdMap);
+                List<TWashActivityResultBean> tWashActivityResultBeanList = tWashActivityService.doSearch(searchFilter, new Page(), null);
+                if (tWashActivityResultBeanList != null){
+                    for (TWashActivityResultBean tWashActivityResultBean : tWashActivityResultBeanList) {
+                        if (tWashActivityResultBean.getActivityId() != null){
+                            activityIdAndNameMap.put(tWashActivityResultBean.getActivityId().toString(),tWashActivityResultBean.getActivityName());
+                        }
                     }
                 }
             }
@@ -382,25 +375,39 @@
             }
 
             //角色Code的准备
+            // The role search gets its own filter: the voucher ids, the type the role links are
+            // written with, and isAll. The giftId key of the activity-code query stays out of it.
+            Map<String,String> roleIdMap = new HashMap<>();
+            roleIdMap.put("id",deductId);
+            roleIdMap.put("type","2");
+            roleIdMap.put("isAll","1");
+            SearchFilter codefilter = ParamUtils.getSearchFilter(new SearchFilter(), roleIdMap);
+            List<TWashCodeRoleResultBean> tWashCodeRoleResultBeanList = tWashCodeRoleService.doSearch(codefilter, new Page(), null);
+            // Groups role codes under each deduct id in the same way deductIdAndActIdMap groups
+            // activity ids. Rows without an id or a role code join neither the groups nor the
+            // distinct codes whose names are looked up below.
+            Set<String> roleCodeSet = new LinkedHashSet<>();
             Map<String,String> roleNameMap = new HashMap<>();
-            // The id key is added beside the giftId, type and isAll keys already in the map, and
-            // the role search receives all of them.
-            deductIdMap.put("id",deductId);
-            SearchFilter codefilter = ParamUtils.getSearchFilter(new SearchFilter(), deductIdMap);
-            List<TWashCodeRoleResultBean> tWashCodeRoleResultBeanList = tWashCodeRoleService.doSearch(codefilter, new Page(), null);
-            String roleCodeString = "";
-            if (tWashCodeRoleResultBeanList.size()>0 && tWashCodeRoleResultBeanList != null){
+            Map<String,List<String>> cleanIdAndRoleCodeMap = new HashMap<>(); //冲抵劵id对应的roleCode列表
+            if (tWashCodeRoleResultBeanList != null){
                 for (TWashCodeRoleResultBean tWashCodeRoleResultBean : tWashCodeRoleResultBeanList) {
-                    if (StringUtils.isNotBlank(tWashCodeRoleResultBean.getRoleCode())){
-                        // Role codes are joined with a trailing comma and passed as a single
-                        // roleCode parameter to the role-info search.
-                        roleCodeString = roleCodeString + tWashCodeRoleResultBean.getRoleCode() + ",";
-                    }
+                    if (tWashCodeRoleResultBean.getId() == null || StringUtils.isBlank(tWashCodeRoleResultBean.getRoleCode())){
+                        continue;
+                    }
+                    roleCodeSet.add(tWashCodeRoleResultBean.getRoleCode());
+                    List<String> roleCodeList = cleanIdAndRoleCodeMap.get(tWashCodeRoleResultBean.getId().toString());
+                    if (roleCodeList == null){
+                        roleCodeList = new ArrayList<>();
+                        cleanIdAndRoleCodeMap.put(tWashCodeRoleResultBean.getId().toString(),roleCodeList);
+                    }
+                    roleCodeList.add(tWashCodeRoleResultBean.getRoleCode());
                 }
             }
             Map<String,String> roleCodeMap = new HashMap<>();
-            if (StringUtils.isNotBlank(roleCodeString)){
-                roleCodeMap.put("roleCode",roleCodeString);
+            if (!roleCodeSet.isEmpty()){
+                // The distinct codes are joined with a trailing comma, the form the role-info
+                // search has always received.
+                roleCodeMap.put("roleCode",StringUtils.join(roleCodeSet, ",") + ",");
                 roleCodeMap.put("isAll","1");
                 SearchFilter filter1 = ParamUtils.getSearchFilter(new SearchFilter(), roleCodeMap);
                 List<RoleInfoResultBean> getRoleNameList = roleInfoService.doSearch(filter1, new Page(), null);
@@ -408,21 +415,6 @@
                     for (RoleInfoResultBean roleInfoResultBean : getRoleNameList) {
                         // Maps each role code to its name for the per-row loop.
                         roleNameMap.put(roleInfoResultBean.getRoleCode(),roleInfoResultBean.getRoleName());
-                    }
-                }
-            }
-            // Groups role codes under each deduct id in the same way deductIdAndActIdMap groups
-            // activity ids.
-            Map<String,List<String>> cleanIdAndRoleCodeMap = new HashMap<>(); //冲抵劵id对应的roleCode列表
-            if (tWashCodeRoleResultBeanList.size()>0 && tWashCodeRoleResultBeanList != null){
-                for (TWashCodeRoleResultBean tWashCodeRoleResultBean : tWashCodeRoleResultBeanList) {
-                    if (cleanIdAndRoleCodeMap.containsKey(tWashCodeRoleResultBean.getId().toString()) && StringUtils.isNotBlank(tWashCodeRoleResultBean.getId().toString())){
-                        List<String> strings = cleanIdAndRoleCodeMap.get(tWashCodeRoleResultBean.getId().toString());
-                        strings.add(tWashCodeRoleResultBean.getRoleCode());
-                    }else{
-                        List<String> roleCodeList = new ArrayList<>();
-                        roleCodeList.add(tWashCodeRoleResultBean.getRoleCode());
-                        cleanIdAndRoleCodeMap.put(tWashCodeRoleResultBean.getId().toString(),roleCodeList);
                     }
                 }
             }
